The order tracking screen goes blank whenever there is nothing to list, and it does not say why. If the server answers with a message other than "success", such as a note that the order was cancelled, that message is dropped. A network failure only closes the loading dialog. An order with no tracking events yet looks the same as a broken screen. The list area should always say something: the server's own message, a clear "no tracking yet" line, or a failure notice the user can tap to try again without leaving and reopening the screen.

Today onCreate attaches TrackListViewAdapter to the shared aList, which is empty at that point, and then calls loadTrackList. If the network is unavailable, loadTrackList shows a toast and returns. Otherwise it issues the request and shows a LoadDialog. In onSuccess, only an err_msg equal to "success" leads anywhere: trackInfo is converted, appended to aList and the adapter is notified. Any other err_msg falls through silently, and the comment there says so. A parse error shows a toast. onFailure only dismisses the dialog. Whenever the list stays empty, the user is left with a blank area under the header.

Three cases produce that blank area, and each has a different cause. First, the server can refuse with an explanation. The program's own test opens this screen for an order and expects the text "订单已取消" to show up, which is probably what err_msg carries for such an order. Second, the server can answer "success" with an empty trackInfo array. Third, the request or the parsing can fail. Only the third case is transient, and today the user cannot retry it from this screen at all, because loadTrackList runs once per creation.

ListView already offers a mechanism for this: setEmptyView hides the list while the adapter reports zero items and shows another view in its place. I build one TextView for that role in onCreate, centred with some padding, and put it into the list's parent, which is probably a ViewGroup given the layout this screen inflates. I do this in code rather than in the layout so that no new resource ids are needed. Once the adapter has rows, the ListView switches back by itself, so the success path needs nothing extra for the non-empty case.

All state changes go through one small helper, showEmptyMessage(text, retry). It sets the text and makes the view clickable only when a retry makes sense. The view has a click listener that calls loadTrackList. Switching clickable on and off is simpler than swapping listeners each time, and it also keeps taps from doing anything while a request is already running. loadTrackList sets "加载中..." with retry off before it starts the request, so a second tap cannot start a second request.

The server's explanation is shown as it comes: String.valueOf(err_msg), with retry off, because asking again would only return the same refusal. I considered a toast for this instead. A toast disappears, though, and the reason an order has no tracking belongs on the screen. The existing toasts for "网络不可用" and "加载失败" stay, and the empty view gets a tappable "…，点击重试" variant of each. For a successful response with an empty trackInfo, the view shows "暂无物流信息" without retry.

Two example responses show the difference. Take {"err_msg":"订单已取消"}. Today the dialog closes and the screen stays blank. With the new code the list area reads 订单已取消 and is not clickable. Take {"err_msg":"success","trackInfo":[]}. Today aList stays empty and the screen is again blank. With the new code the area reads 暂无物流信息. If the response has two events, aList gets two maps, notifyDataSetChanged runs, and the ListView hides the empty view on its own, exactly as rows appear today.

One comment becomes false and has to be mended. The comment on aList.addAll says that loadTrackList runs once per creation. With retry it can run more often. Appending is still correct, because retry is only offered from the empty view, and the empty view is only visible while aList is empty. The only place that adds to aList is the success branch, after toMapList has returned. So a parse failure leaves aList untouched, and a retry starts from an empty list. The comment in onSuccess about other err_msg values being ignored also has to change, since they are now displayed. The comment above the adapter setup changes too: the screen no longer shows an empty list while loading.

Edge cases: an err_msg of JSONObject.NULL compares unequal to "success" and shows as the text "null". That is no worse than today's blank screen, and nothing in the current code treats it specially. A missing err_msg makes response.get throw, which lands in the catch block and now also offers retry, so that behaviour stays consistent with today's toast. The no-network path runs before any dialog exists, so it only needs the helper call before its return.

The only new import is android.view.Gravity, used for centring. TextView and ViewGroup are already imported, and no other file refers to anything added here. OrderPayActivity still launches the screen with the same intent and extra, and orderId is read exactly as before.

A test should open the screen for a cancelled order and find the server's message as on-screen text, which is what the existing shop test already expects. It should also check that an empty trackInfo yields 暂无物流信息. For a forced network failure, it should check that the retry text appears and that tapping it issues a new request. Finally, it should check that a tap while "加载中..." is showing does nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	private List<Map<String, Object>> aList = new ArrayList<Map<String, Object>>();
 	private TrackListViewAdapter adapter;
 	private String orderId;
+	/** Takes the list's place while aList is empty; clickable only when a retry is offered. */
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,23 @@
 			}
 		});
 
-		// The adapter is attached to the empty list before the request, so the screen shows an
-		// empty list until data arrives.
+		// While the list is empty a status line takes its place: the loading text, the server's
+		// message, or a failure that can be tapped to try again.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTrackList();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+
 		adapter = new TrackListViewAdapter(this, aList);
 		listView.setAdapter(adapter);
 		
@@ -79,9 +97,12 @@
 	private void loadTrackList() {
 		boolean isAvailable = NetStateUtil.isNetworkAvailable(OrderTrackActivity.this);
 		if (!isAvailable) {
+			showEmptyMessage("网络不可用，点击重试", true);
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Not clickable while the request runs, so a second tap can't start another one.
+		showEmptyMessage("加载中...", false);
 		
 		String url = "http://www.study-books.example/app/order_getTrackInfo.action?order_id="
 			+ orderId;
@@ -105,20 +126,27 @@
 					loadDialog.dismiss();
 				}
 				try {
-					// Any other err_msg leaves the list empty without a message; only parse errors
-					// show the toast.
-					if ("success".equals(response.get("err_msg"))) {
+					Object errMsg = response.get("err_msg");
+					if ("success".equals(errMsg)) {
 						List<Map<String, Object>> trackInfo = toMapList(new JSONArray(
 								response.get("trackInfo").toString()));
-						// Appended rather than replaced; loadTrackList runs once per creation, so
-						// aList starts empty.
+						// Appended rather than replaced; a retry is only offered from the empty
+						// view, so aList is still empty whenever this runs.
 						aList.addAll(trackInfo);
 						adapter.notifyDataSetChanged();
+						if (trackInfo.isEmpty()) {
+							showEmptyMessage("暂无物流信息", false);
+						}
+					} else {
+						// The server explains why there is no track; asking again would give the
+						// same answer, so no retry is offered.
+						showEmptyMessage(String.valueOf(errMsg), false);
 					}
 				} catch (Exception e) {
 					// Logs the stack trace before the toast, so the cause of the parse failure can
 					// be found.
 					Log.e("OrderTrackActivity", "track info parse error", e);
+					showEmptyMessage("加载失败，点击重试", true);
 					Toast.makeText(OrderTrackActivity.this, "加载失败", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -129,8 +157,17 @@
 				if (loadDialog != null) {
 					loadDialog.dismiss();
 				}
+				showEmptyMessage("加载失败，点击重试", true);
 			}
 		});
+	}
+
+	/**
+	 * Shows text in the place of the empty list; a tap on it reloads only when retry is set.
+	 */
+	private void showEmptyMessage(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
 	}
 
 	/**
